Positions go to the analytics endpoint with a fixed gap of five seconds. An integrator who wants finer tracks, or less network and battery use, cannot alter that. Let the app choose the minimum gap at run time, keeping five seconds when nothing is chosen.

The decision to send is one comparison in post: delta, the milliseconds since lastSentMillis, against the literal 1000 * 5. Nothing outside the method can influence that number, so a walking user who needs a point every second and a background tracker that needs one a minute get the same rate. The callers I know of simply do PostUserPosition.getInstance().post(position), and they should go on doing so with no difference in result.

I keep the limit in a field on the singleton, starting at 5000, with a setter. Passing the interval as an extra argument to post would make every caller carry it, and since they share lastSentMillis, two callers with different values would interfere with each other. One setting beside the one timestamp fits better. The setter is probably called from a different thread than the one delivering positions, so I make the field volatile. The comparison stays strict.

Take a last send at 10000 ms. A position at 12000 ms gives 2000, which is skipped today and still skipped at the default, but is sent once the interval is 1000. A position at 16000 ms gives 6000, which is sent today; with an interval of 60000 it is skipped. Zero needs a word in the Javadoc: a second position in the same millisecond has a gap of 0 and is still held back. A negative value does no harm, it merely lets that case through too, so I don't reject it. A new value takes effect at the next call to post, measured from the existing lastSentMillis, with no reset of the window.

Several comments state five seconds or 5000 as a fact and have to speak of the default or of the interval instead. A test should pin that a gap of exactly the interval is skipped and one millisecond more is sent, both at the default and after a change. As the clock is read directly from System, that probably needs some control over time.

@@ -1,6 +1,6 @@
 /*
- * Sends the user's current position to an analytics endpoint, at most once every five seconds.
- * post measures the time since lastSentMillis and calls doPost only when more than 5000 ms have
+ * Sends the user's position to an analytics endpoint, by default at most once every five seconds.
+ * post takes the time since lastSentMillis and calls doPost only when over minIntervalMillis have
  * passed. doPost maps the Position into a nested package that carries the user id, turns it into
  * JSON with Gson and queues an asynchronous POST on the OkHttp client that WebApiClient holds at
  * that moment. Responses are only logged and closed, and failures are dropped.
@@ -84,7 +84,12 @@
     }
 
     /**
-     * Starts at 0, so on the first post the gap equals the current epoch time, far above 5000, and
+     * Volatile, since it may be set from another thread than the one that posts.
+     */
+    private volatile long minIntervalMillis = 1000 * 5;
+
+    /**
+     * Starts at 0, so on the first post the gap is the current epoch time, above any usual limit, and
      * the first position is always sent.
      */
     private long lastSentMillis = 0;
@@ -93,16 +98,25 @@
     }
 
     /**
-     * Post a user position, at most once every five seconds.
+     * Set the gap that must be exceeded between two sends, from the next position on.
+     * @param minIntervalMillis The gap in milliseconds, 5000 by default. With 0, only a further
+     *                          position within the same millisecond is skipped.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Post a user position, unless the last send is too recent.
      * @param cppPosition A user position.
      */
     public void post(Position cppPosition) {
         final double delta = System.currentTimeMillis() - lastSentMillis;
         Logger.vv("post: cppPosition %s, last sent %s ms ago", cppPosition, delta);
 
-        // Example: if the last send was at 10000 ms, a position at 14000 ms gives 4000 and is
+        // Default: if the last send was at 10000 ms, a position at 14000 ms gives 4000 and is
         // skipped, while one at 15001 ms gives 5001 and is sent; a gap of exactly 5000 is skipped.
-        if (delta > 1000 * 5) {
+        if (delta > minIntervalMillis) {
             doPost(cppPosition);
         }
     }
@@ -144,7 +158,7 @@
         }
 
         // Stamped after the request is queued and also after a null position, so either case
-        // starts a new five-second window.
+        // starts a new interval.
         lastSentMillis = System.currentTimeMillis();
         Logger.recordCustomKey("PostUserPosition", "last sent " + lastSentMillis);
     }
